In the payment state holder, the list of four flows is written out by hand three times: in both branches of `initialize` and again in `clear`, which uses a different order. A flow missed in one list would stay stale or empty unnoticed. State that list once, always in `initialize`'s order, and leave all flows untouched if fetching any component object fails. Public names stay unchanged.

Both branches of `initialize` end with the same four assignments: `selectionFlow`, `sheetStateFlow`, `bankAccountFlow` and `cardFlow` each take an object from `component`. `clear` repeats the list with null, but sets `cardFlow` before `bankAccountFlow`. Nothing ties the three lists together. If someone adds a fifth flow and forgets `clear`, the compiler says nothing and the old object outlives the reset. If they forget one branch, that flow simply stays unfilled for one kind of integration.

I want one private function, `publish`, that takes the four values and is the only code here that writes them to the flows. Both branches and `clear` then call it. Its parameters are nullable because `clear` passes null, but they have no default values. That is deliberate: with defaults, a branch that forgot an argument would silently null a flow, whereas without them a fifth parameter breaks every call until it is supplied. I use named arguments so that the calls read clearly, above all the one in `clear`, where four bare nulls would say nothing.

The other obvious route is to have the `when` yield the component and assign the flows once after it. That needs a type shared by the two components which declares the four accessors. The two builders are separate, so such a type probably does not exist, and that would have to be checked elsewhere. Passing the four objects works either way, at the cost of still naming the accessors in each branch.

Two small differences in behaviour follow. First, the accessors now all run before any flow changes. Suppose the flows are all null and `customerIdStore()` throws in the `y_2.b_2` branch. Under the present lines the other three flows already hold new objects while `cardFlow` is still null. With `publish`, the exception still propagates, but all four flows remain null. The accessor call order itself is the same. This would matter only if an accessor read one of these flows while building its object, which is unlikely but worth a check. Second, `clear` now nulls `bankAccountFlow` before `cardFlow`. Starting from four filled flows, the end result is four nulls under both versions; only a collector that compares the two flows in the middle of the reset could tell the difference.

A test should fill the holder through each kind of integration, assert that all four states are non-null, then call `clear` and assert that all four are null. The existing tests already call `initialize` with `y_2.a_2` and `y_2.b_2` and read the four states together, so they are a good base. Calling `clear` twice is also worth covering: the second call writes null over null, which a `StateFlow` does not emit again. `clear` keeps its name and signature, so its callers need no change.

@@ -68,10 +68,12 @@
                     .application(application)
                     .config(integration.b())
                     .build()
-                selectionFlow.value = component.paymentMethodSelector()
-                sheetStateFlow.value = component.selmeNixSelectionApi()
-                bankAccountFlow.value = component.savedPaymentMethodApi()
-                cardFlow.value = component.customerIdStore()
+                publish(
+                    selection = component.paymentMethodSelector(),
+                    sheet = component.selmeNixSelectionApi(),
+                    bankAccount = component.savedPaymentMethodApi(),
+                    card = component.customerIdStore()
+                )
             }
 
             is y_2.b_2 -> {
@@ -79,10 +81,12 @@
                     .application(application)
                     .config(integration.b())
                     .build()
-                selectionFlow.value = component.paymentMethodSelector()
-                sheetStateFlow.value = component.selmeNixSelectionApi()
-                bankAccountFlow.value = component.savedPaymentMethodApi()
-                cardFlow.value = component.customerIdStore()
+                publish(
+                    selection = component.paymentMethodSelector(),
+                    sheet = component.selmeNixSelectionApi(),
+                    bankAccount = component.savedPaymentMethodApi(),
+                    card = component.customerIdStore()
+                )
             }
         }
         // Each call adds a new observer, so with several owners, any one of them being destroyed
@@ -94,9 +98,17 @@
      * A flow that is already null emits nothing new, since a StateFlow skips equal values.
      */
     fun clear() {
-        selectionFlow.value = null
-        sheetStateFlow.value = null
-        cardFlow.value = null
-        bankAccountFlow.value = null
+        publish(selection = null, sheet = null, bankAccount = null, card = null)
+    }
+
+    /**
+     * The only place that writes the four flows. The parameters have no defaults, so that no
+     * caller can leave a flow out by accident.
+     */
+    private fun publish(selection: p_2?, sheet: r_2?, bankAccount: q_2?, card: s_2?) {
+        selectionFlow.value = selection
+        sheetStateFlow.value = sheet
+        bankAccountFlow.value = bankAccount
+        cardFlow.value = card
     }
 }
